The category list can get into confused states. When a load ends in an error message instead of data, the pull-down spinner keeps spinning and nothing turns it off. Because the spinner is what decides whether new items replace or extend the list, a later load-more answer can wipe out the list while the spinner is stuck. A refresh and a load-more can also run at the same time.

Loads should not overlap. Every outcome should leave the screen usable. A refresh answer should always replace the list, and a load-more answer should always extend it.

Today the fragment uses one piece of state to tell a refresh from a load-more: whether the SwipeRefreshLayout is currently refreshing. initView switches the indicator on before any data arrives. onCategoriesLoaded checks isRefreshing(). When it is off, the items go to adapter.c. When it is on, they go to adapter.p and the indicator is switched off. The refresh listener calls presenter.loadPage(false), and the load-more listener on the adapter calls presenter.loadPage(true). Neither listener records what it asked for.

The weak spot is in showMessage. It shows a toast, and if the text equals the load_end string it calls adapter.vi(). It never touches the indicator. If a refresh or the initial load ends with a message and no data, the spinner stays on indefinitely. The presenter probably reports failures this way, since showMessage is its only other channel back. That stuck spinner then poisons routing. Say the first load fails with some error text, so the indicator remains on. The user scrolls, the adapter fires load-more, and the presenter answers with ten items. onCategoriesLoaded sees isRefreshing() true and hands those ten items to adapter.p, the refresh path, not to adapter.c. The second page replaces the list instead of being added to it.

The second problem is overlap. Nothing stops a pull-down while a load-more is waiting, or a load-more while a refresh is waiting. If both are in flight, whichever answer comes first is routed by whatever the indicator says at that moment. A load-more answer can arrive mid-refresh and go down the replace branch, and the refresh answer that follows can then be appended.

I want two separate facts instead of one overloaded indicator. The first is whether a load-more is in flight, kept in a boolean mLoadingMore. The second is what kind of request was made most recently, kept in mLastLoadWasMore. That second fact decides routing. When it is true the items go to adapter.c, and otherwise to adapter.p. A refresh in flight can still be read from the indicator, because every path that turns it on is now matched by a path that reliably turns it off.

I considered one three-state "pending load" field that is cleared whenever a load ends. The trouble is ordering. If the presenter ever sends a message and then data for the same request, clearing the kind in showMessage would leave onCategoriesLoaded unable to route the late data. Keeping the most recent request kind until the next request starts avoids that. A message can end the request without forgetting what it was.

Ending a request becomes one private method, finishLoading. It clears mLoadingMore, switches the indicator off and enables the SwipeRefreshLayout again. onCategoriesLoaded calls it after routing the items, replacing the old line that only switched the indicator off. showMessage calls it for every message. I assume every message from the presenter marks the end of a request. That is probably true for error and load_end texts, and it is the only reading under which the indicator can ever be cleared after a failure. The load_end handling with adapter.vi() stays exactly as it is.

To prevent overlap I use what SwipeRefreshLayout already offers. When a load-more starts, the layout is disabled with setEnabled(false), so a pull-down cannot begin until finishLoading enables it again. In the other direction, the load-more listener checks isRefreshing(). If a refresh is running, it does not call the presenter, because that page would belong to a list about to be replaced. Instead it calls adapter.vj(), the same call onCategoriesLoaded already makes after every load and that is commented as showing there is more data. This probably puts the footer back into a state where load-more can fire again later, rather than leaving it stuck in loading.

Each listener now has a lambda body with a little bookkeeping. The refresh listener sets mLastLoadWasMore to false before calling loadPage(false). The load-more listener sets both flags to true, disables pull-down, and then calls loadPage(true). The refresh listener needs no check on mLoadingMore, because pull-down is disabled while a load-more runs.

A failed load-more needs its own handling. If showMessage arrives while mLoadingMore was set and the text is not load_end, the footer would otherwise be left in whatever state the adapter holds during a load. I capture the flag before finishLoading clears it, and in that case call adapter.vj() so the user can scroll to try again. When the text is load_end, adapter.vi() runs as before and vj is not called, so "no more data" is not immediately undone.

The fragment may sit in a pager that destroys and rebuilds its view while keeping the instance, so the fields survive a view rebuild. initView therefore resets both flags to false and calls setEnabled(true) before switching the indicator on. The initial load then counts as a refresh and its answer goes to adapter.p, just as it does now. The comment above those lines changes to say so. The class header comment says the indicator decides routing, which will no longer be true, so I reword it. It will describe the request-kind rule, the no-overlap rule, and the fact that any message ends the running load. The comment inside onCategoriesLoaded is rewritten the same way.

Here is the earlier example with the new rules. The initial load fails with an error text: showMessage calls finishLoading, the spinner stops and pull-down works again. A later load-more sets mLastLoadWasMore, and its ten items go to adapter.c and are appended. On a successful first load of ten items, the old and new behaviour match: adapter.p receives them, the indicator goes off, then notifyDataSetChanged and adapter.vj() run as today.

One behaviour changes deliberately. Previously, data arriving while no refresh was running always went to adapter.c. Now it goes wherever the most recent request points. After a refresh, any unsolicited delivery would replace rather than append. I believe the presenter probably only answers requests, so this matches intent: a refresh answer always replaces and a load-more answer always extends. Nothing in newInstance, the layout id or the bound views changes, so the pager's use of newInstance and the generated view binding are unaffected.

Tests should pin down the failure paths. After the initial load ends with a non-load_end message, isRefreshing() is false and the layout is enabled. A load-more answer that follows reaches adapter.c, not adapter.p. While a load-more is pending, the SwipeRefreshLayout is disabled, and it is enabled again after either data or a message. A load-more request made while refreshing never reaches presenter.loadPage(true). A load_end message during load-more calls vi and not vj, while any other message during load-more calls vj.

@@ -3,7 +3,9 @@
  * is tapped. initData builds a PairPresenter with this fragment and hands it the arguments and
  * saved state. The presenter reports back through onCategoriesLoaded and showMessage. The refresh
  * listener calls loadPage(false), and a listener registered on the adapter calls loadPage(true).
- * Whether the refresh indicator is on decides which adapter call receives the loaded items.
+ * The kind of the most recent request decides which adapter call receives the loaded items, and
+ * only one kind of load runs at a time: pull-down is disabled during a load-more, and a load-more
+ * is turned away while a refresh runs. Any message from the presenter ends the running load.
  */
 package com.example.dabutaizha.lines.ui;
 
@@ -30,6 +32,12 @@
     private CategoryAdapter adapter;
     private CategoryContract.CategoryView presenter;
 
+    // True while a load-more request is waiting for its answer.
+    private boolean mLoadingMore;
+    // True when the most recent request was a load-more; its items are then appended instead of
+    // replacing the list.
+    private boolean mLastLoadWasMore;
+
     @BindView(R.id.fg_menu_rcy)
     public RecyclerView mRecyclerView;
     @BindView(R.id.fg_menu_refresh)
@@ -50,8 +58,12 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The indicator is switched on before any data arrives. The first onCategoriesLoaded
-        // therefore takes the refreshing branch and turns the indicator off.
+        // The indicator is switched on before any data arrives, and the initial load counts as a
+        // refresh, so the first onCategoriesLoaded replaces the list and turns the indicator off.
+        // The flags are reset because the view can be rebuilt on the same fragment instance.
+        mLoadingMore = false;
+        mLastLoadWasMore = false;
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setRefreshing(true);
         adapter = new CategoryAdapter(new ArrayList<>());
         adapter.aI(true);
@@ -79,11 +91,29 @@
     @Override
     public void showMessage(CharSequence message) {
         AppUtils.showToast(getContext(), message);
+        boolean wasLoadingMore = mLoadingMore;
+        // A message from the presenter ends the running request, whether it failed or ran out of
+        // data, so the indicator must not stay on and pull-down must be usable again.
+        finishLoading();
         // 收到"加载结束"的提示时,表示没有更多数据
         if (message.equals(getString(R.string.load_end))) {
             // 暂时未获得更多数据
             adapter.vi();
+        } else if (wasLoadingMore) {
+            // A load-more that ended with any other message gets its footer back, so it can be
+            // tried again.
+            adapter.vj();
         }
+    }
+
+    /**
+     * Marks the running request as finished: no load-more is pending, the refresh indicator is
+     * off and pull-down is enabled again.
+     */
+    private void finishLoading() {
+        mLoadingMore = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -108,23 +138,37 @@
             ArticleActivity.start(getActivity(), bundle);
         });
         // 下拉刷新
-        mRefreshLayout.setOnRefreshListener(() -> presenter.loadPage(false));
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // Pull-down is disabled during a load-more, so only a refresh can be running here.
+            mLastLoadWasMore = false;
+            presenter.loadPage(false);
+        });
         // 上拉加载更多
-        adapter.a(() -> presenter.loadPage(true));
+        adapter.a(() -> {
+            if (mRefreshLayout.isRefreshing()) {
+                // A refresh will replace the whole list; a page appended now would be lost or
+                // land after the wrong data, so the request is turned away.
+                adapter.vj();
+                return;
+            }
+            mLoadingMore = true;
+            mLastLoadWasMore = true;
+            mRefreshLayout.setEnabled(false);
+            presenter.loadPage(true);
+        });
     }
 
     @Override
     public void onCategoriesLoaded(List<BlockInfoItem> categories) {
-        // The items go to adapter.c when no refresh is running. When a pull-down or the initial
-        // load left the indicator on, they go to adapter.p and the indicator is switched off. The
-        // first branch does not change the indicator, so exactly one branch runs per call.
-        if (!mRefreshLayout.isRefreshing()) {
+        // A load-more answer goes to adapter.c and a refresh or the initial load goes to adapter.p.
+        // The kind is taken from the most recent request rather than from the indicator, which
+        // a message may already have switched off. Either way the running request ends here.
+        if (mLastLoadWasMore) {
             adapter.c(categories);
+        } else {
+            adapter.p(categories);
         }
-        if (mRefreshLayout.isRefreshing()) {
-            adapter.p(categories);
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
 
         // The whole list is redrawn after either branch.
         adapter.notifyDataSetChanged();
